A watermark carries a start point, an angle, step gaps, row and column counts and a display type, but it cannot say where its copies land on a page. Anyone wanting to draw, preview or check a layout has to reinterpret those numbers alone, and two readings can easily disagree.

Given a page size and a mark size, a watermark should report the position of every copy that reaches the page, for both display types and with the angle considered. Settings or sizes that cannot be laid out should be refused clearly. Existing settings, defaults and drawing must stay unchanged.

The base class today is a store of numbers. It holds posX, posY, orientation, stepX, stepY, a display type and counts, and its only behaviour is the abstract add, which hands the object to a PDFDoc. Nothing in it turns those numbers into places on a page, so their meaning is left to whoever reads them.

That meaning is not obvious from the fields. The comment on stepX calls it a repeat interval, which reads naturally as the distance from one copy to the next. The setter notes say that in RepeatTextWaterMarker.draw the steps are extra gaps added after the text size. For a mark 120 wide with stepX at 70, the first reading puts the second copy 70 along, on top of the first, and the second puts it 190 along.

The row count has a similar trap. The note on setRowNum says the repeating text drawer ignores it and works from the canvas height. A caller who sets both a row count and the repeat type gets no hint from the object that one setting cancels the other. I want one method on the base class that applies these rules and gives the answer.

The base class is the right home because every input except the sizes already lives there. ImageWaterMarker and TextWaterMarker both extend it and implement add, so both inherit the method without being touched. Making it abstract would break them, and it would invite two versions of the same arithmetic, which is the very thing I want to avoid.

The page size and mark size have to be arguments. A text mark's size depends on how it is measured and an image's on how it is scaled, and the base class knows neither. I take four floats and return a list of x and y pairs as float arrays, which needs only java.util and ties the class to no graphics library's point type.

For spacing I follow the rule the setter notes already state: the pitch is the mark size plus the step, on each axis. Repeat mode keeps going from posX and posY until copies no longer reach the page. Linear mode uses the same pitch but stops at colNum and rowNum. That makes the two modes one calculation with different limits, so they cannot drift apart.

The angle matters for deciding which copies count. I treat a mark as turning about its own centre, so half its turned width is half of width times the cosine plus height times the sine, using absolute values, and the height works the same way with the two swapped. The centre is a deliberate choice: the result does not depend on the sign of the angle or on whether y runs up or down the page. Whether each existing drawer pivots there still has to be checked before it adopts these positions.

Take a page of 595 by 842, a mark of 120 by 20 and the default settings. Under the present lines the object can only hand back 5, 30, -30, 70 and 100. With the new method the pitches are 190 and 120, so x takes 5, 195, 385 and 575, and y runs from 30 to 870 in eight rows, giving 32 copies.

The last row is the interesting one. It starts at 870, past the page height of 842, so a plain start-point test would drop it. Its centre is at 880 and its turned half height is about 38.66, so its box begins at about 841.34 and just reaches the page. With orientation at 0 the same mark begins at 870, that row goes away, and 28 copies remain. The test works on bounding boxes, so a copy touching only by an empty corner of its box is still listed, which is the safe side for coverage.

For linear mode, take the same sizes with colNum at 3 and rowNum at 2. Today those values are only stored. The new method returns six pairs, x at 5, 195 and 385 for y at 30, then the same three for y at 150. With both counts at 1 the answer is the single pair 5, 30. A count of zero or less asks for no copies, so an empty list is the honest result.

The setters accept anything, so the method has to defend itself. In repeat mode a step of -120 with a mark 120 wide gives a pitch of zero, and a search for the page edge would never get there. I refuse any pitch of zero or less in that mode. In linear mode the counts bound the loop, so a negative pitch is a legitimate grid that runs backwards and I let it through.

Page and mark lengths must be positive and finite, and the angle must be finite too, because a NaN would make every comparison false and quietly produce nonsense. An unknown display type is also refused when a layout is asked for, since picking a mode on the caller's behalf would hide the mistake. I use IllegalArgumentException for all of these: they are bad values, not document failures, and callers of a pure calculation should not need to catch OFDException. The setters themselves keep storing whatever they are given, so code that never asks for a layout sees no difference.

The comments need to say the same thing as the code. The display type constants, the angle and the two steps should explain what they mean to a layout, and the setter notes for display type and row count should mention the new reader. The file's header comment says values are stored as given, which stays true, but it should add that laying them out is where they are judged. None of this moves a drawer onto the new method; RepeatTextWaterMarker.draw and the PDFDoc methods carry on as they are until someone converts them.

Tests should pin the 32 and 28 copy cases, because the difference between them comes entirely from the turned extent. They should also fix the row by row order of the six linear pairs, the empty list for a zero count, a negative posX whose first copies miss the page, and the refusal of a zero pitch in repeat mode beside its acceptance in linear mode. A last check should confirm that asking for a layout leaves every setting as it was.

@@ -2,12 +2,16 @@
  * Abstract base holding the placement and repetition settings that every watermark shares.
  * Subclasses add their own content fields and implement add by passing themselves to the matching
  * PDFDoc method, which reads these values through the getters. All fields are public and the
- * setters do no checking, so any value is stored as given.
+ * setters do no checking, so any value is stored as given. layoutMarks turns the stored values
+ * into positions on a page, and is where values that cannot be laid out are rejected.
  */
 package com.mivabex.sdk.waterMarker;
 
 import com.mivabex.sdk.common.OFDException;
 import com.mivabex.sdk.pdf.PDFDoc;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 水印
@@ -16,11 +20,14 @@
 
     /**
      * DISPLAY_TYPE_REPEAT 重复显示
+     * layoutMarks repeats the mark from posX, posY to the far edges of the page and ignores
+     * rowNum and colNum.
      */
     public static final int DISPLAY_TYPE_REPEAT = 0x00000000;
 
     /**
      * DISPLAY_TYPE_LINEAR 一般显示
+     * layoutMarks places at most rowNum rows of colNum marks, starting at posX, posY.
      */
     public static final int DISPLAY_TYPE_LINEAR = 0x00000001;
 
@@ -52,6 +59,7 @@
 
     /**
      * orientation 水印角度
+     * In degrees. layoutMarks takes each mark to be turned about its own centre.
      */
     public float orientation = -30f;
 
@@ -62,11 +70,13 @@
 
     /**
      * stepX x轴水印重复间隔
+     * For layoutMarks this is the gap between neighbouring marks, on top of the mark width.
      */
     public int stepX = 70;
 
     /**
      * stepY y轴水印重复间隔
+     * For layoutMarks this is the gap between neighbouring rows, on top of the mark height.
      */
     public int stepY = 100;
 
@@ -84,6 +94,95 @@
      * Implementations pass this object to a PDFDoc method and may propagate OFDException from it.
      */
     public abstract void add(PDFDoc doc) throws OFDException;
+
+    /**
+     * Works out where the copies of this watermark go on one page, from the settings as they are
+     * now. Nothing is drawn and no setting is changed; alpha and tiled play no part.
+     *
+     * Each entry is {x, y}, the corner nearest the page origin of the mark before it is turned.
+     * posX, posY and the steps are taken to be in the same unit as the arguments. Copies are
+     * listed row by row. A copy whose turned bounding box does not reach the page is left out,
+     * so the list can be empty.
+     *
+     * @param pageWidth  width of the page
+     * @param pageHeight height of the page
+     * @param markWidth  width of one mark before it is turned
+     * @param markHeight height of one mark before it is turned
+     * @throws IllegalArgumentException if a length is not positive and finite, the orientation is
+     *                                  not finite, the display type is unknown, or the steps
+     *                                  would keep a repeated mark from advancing
+     */
+    public List<float[]> layoutMarks(float pageWidth, float pageHeight,
+                                     float markWidth, float markHeight) {
+        checkLength("pageWidth", pageWidth);
+        checkLength("pageHeight", pageHeight);
+        checkLength("markWidth", markWidth);
+        checkLength("markHeight", markHeight);
+
+        float angle = getOrientation();
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("orientation must be finite: " + angle);
+        }
+        int type = getDisplayType();
+        if (type != DISPLAY_TYPE_REPEAT && type != DISPLAY_TYPE_LINEAR) {
+            throw new IllegalArgumentException("unknown displayType: " + type);
+        }
+
+        boolean repeat = type == DISPLAY_TYPE_REPEAT;
+        double pitchX = (double) markWidth + getStepX();
+        double pitchY = (double) markHeight + getStepY();
+        if (repeat && (pitchX <= 0 || pitchY <= 0)) {
+            throw new IllegalArgumentException("repeated marks do not advance: stepX="
+                    + getStepX() + ", stepY=" + getStepY());
+        }
+
+        // Half the width and height of the box around the turned mark, measured from its centre.
+        double turn = Math.toRadians(angle);
+        double cos = Math.abs(Math.cos(turn));
+        double sin = Math.abs(Math.sin(turn));
+        double reachX = (markWidth * cos + markHeight * sin) / 2;
+        double reachY = (markWidth * sin + markHeight * cos) / 2;
+
+        int columns = repeat ? Integer.MAX_VALUE : getColNum();
+        int rows = repeat ? Integer.MAX_VALUE : getRowNum();
+        List<Float> xs = placeOnAxis(getPosX(), pitchX, columns, markWidth, reachX, pageWidth);
+        List<Float> ys = placeOnAxis(getPosY(), pitchY, rows, markHeight, reachY, pageHeight);
+
+        List<float[]> marks = new ArrayList<float[]>();
+        for (float y : ys) {
+            for (float x : xs) {
+                marks.add(new float[]{x, y});
+            }
+        }
+        return marks;
+    }
+
+    /**
+     * Start positions along one axis of the copies that reach the page, at most count of them.
+     * An unlimited count is only safe with a positive pitch, which ends the search at the far edge.
+     */
+    private static List<Float> placeOnAxis(int start, double pitch, int count, double markLength,
+                                           double reach, double pageLength) {
+        List<Float> places = new ArrayList<Float>();
+        for (int i = 0; i < count; i++) {
+            double place = start + i * pitch;
+            double centre = place + markLength / 2;
+            boolean beforeFarEdge = centre - reach < pageLength;
+            if (!beforeFarEdge && pitch > 0) {
+                break;
+            }
+            if (beforeFarEdge && centre + reach > 0) {
+                places.add((float) place);
+            }
+        }
+        return places;
+    }
+
+    private static void checkLength(String name, float length) {
+        if (!(length > 0) || Float.isInfinite(length)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + length);
+        }
+    }
 
     public float getAlpha() {
         return alpha;
@@ -139,7 +238,7 @@
 
     /**
      * Expected to be DISPLAY_TYPE_REPEAT (0) or DISPLAY_TYPE_LINEAR (1); other values are stored
-     * without complaint.
+     * without complaint here, but layoutMarks rejects them.
      */
     public void setDisplayType(int displayType) {
         this.displayType = displayType;
@@ -158,6 +257,7 @@
     }
 
     /**
+     * Limits the rows from layoutMarks for DISPLAY_TYPE_LINEAR only; zero or less gives none.
      * RepeatTextWaterMarker.draw does not read this; it derives its row count from the canvas
      * height.
      */
